The details screen decides whether the status and navigation bar icons should be dark by checking whether the whole configuration `uiMode` is exactly 33. That only matches night mode on a normal phone UI. On a desk dock, in a car, on a television or any other UI mode type, night mode is read as day. The icons are then drawn dark on a dark theme and can barely be seen. The bars should follow only the day/night state of the device. They should also update if the screen stays alive while that state changes.

Today `initActivity` styles the system bars with a single ImmersionBar chain. It makes the bars transparent, attaches them to `binding.toolbar`, and passes `getResources().getConfiguration().uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. The same expression is written out twice on that one line. Nothing else in the class touches the bar appearance afterwards.

The problem is that `uiMode` is not a plain night flag. It is a bit field. The low bits hold the UI mode type (normal, desk, car, television, appliance, watch, VR headset). The bits under `UI_MODE_NIGHT_MASK` hold the night state. The value 33 is exactly `UI_MODE_TYPE_NORMAL` (1) combined with `UI_MODE_NIGHT_YES` (0x20). Any other type combined with night mode gives a different number, so the inequality is true and dark icons are requested. Take a car-mode device at night: `uiMode` is 3 | 0x20 = 35. Today 35 != 33, so the status bar gets dark icons on a night-themed screen. With a mask, 35 & 0x30 = 0x20, which is `UI_MODE_NIGHT_YES`, so light icons are chosen. A normal phone in day mode reports 17. That stays "not night" in both versions and keeps dark icons. The normal phone in night mode, 33, keeps light icons in both versions. So the only visible difference is on non-normal UI types, which is exactly the broken case.

The obvious alternative is to keep the literal and add more constants (34, 35, 36 and so on). That just recreates the bit field by hand and breaks again for the next type. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `Configuration.UI_MODE_NIGHT_YES` is what the platform documents. It needs only the `android.content.res.Configuration` import, which is part of the standard Android API. `UI_MODE_NIGHT_UNDEFINED` (0) falls on the "not night" side. That matches today's behaviour, where an undefined night state also led to dark icons.

The second half of the need is keeping the bars right while the screen is alive. If the activity is declared to handle `uiMode` changes itself, the system does not recreate it when the user flips dark mode. It calls `onConfigurationChanged` instead. Today that path leaves the icons styled for the old theme. Without such a declaration the activity is recreated and `initActivity` runs again, so the new override is simply never reached and costs nothing. Because it is harmless either way, I add the override rather than guessing at the manifest.

To avoid duplicating the ImmersionBar chain, I move it into one private method that takes a `Configuration`. `initActivity` calls it with `getResources().getConfiguration()`, and the override calls it with the `newConfig` it receives. I pass the configuration explicitly on purpose. Inside `onConfigurationChanged` the new configuration is authoritative. Reading it back from resources could in principle still see the old one, depending on how the base class updates resources. A small private predicate keeps the mask logic in one place and next to a comment explaining why the whole value must not be compared.

`onConfigurationChanged` fires for many unrelated changes: rotation, font scale, screen size, locale. I do not want to rerun the immersion setup for each of them. So the class remembers the night bits it last styled for, starting from `UI_MODE_NIGHT_UNDEFINED`. It only reapplies when the masked night state of the new configuration differs. The first call from `initActivity` always records the real value, so later comparisons are meaningful. The field is private and new, so nothing elsewhere depends on it.

Callers are unaffected. The navigation click listener still reaches `dispatchBackClick`. The request listener and the other helpers keep their names and signatures. `stringDecrypt` and the intent extras it is used with stay exactly as they are. The title, subtitle, navigation listener, insets padding, cache size and network request in `initActivity` keep their order. Only the bar styling line is replaced by a call that applies the same chain with a corrected flag.

One thing to check is that calling the full chain a second time, including `titleBar(binding.toolbar)`, does not stack extra top padding on the toolbar. ImmersionBar probably guards against that itself, since it is normally re-inited per activity. A manual test that toggles dark mode twice on an activity that handles `uiMode` should confirm the toolbar height stays constant.

A unit or instrumentation test should pin down the predicate for several `uiMode` values. 17 and 1 must give "not night". 33, 35, 36 and 38 must give "night". 0 must give "not night". A second test should verify that a configuration change which keeps the night bits (rotation, say 33 to 33) does not restyle the bars, while 17 to 33 does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,9 @@
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     ArrayList<String> list = new ArrayList<>();
 
+    // Night bits of the configuration the system bars were last styled for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 34);
@@ -36,7 +40,7 @@
 
     @Override
     public void initActivity(Bundle bundle) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+        applySystemBars(getResources().getConfiguration());
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("", 34)));
         binding.ctl.setSubtitle("");
@@ -50,6 +54,27 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only restyle when the day/night state flips; rotation and other changes keep the bars as they are.
+        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != appliedNightMode) {
+            applySystemBars(newConfig);
+        }
+    }
+
+    // uiMode also carries the UI mode type (normal, desk, car, television...), so only the night bits are compared.
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Styles the transparent status and navigation bars with icons that contrast the given theme.
+    private void applySystemBars(Configuration config) {
+        appliedNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean darkIcons = !isNightMode(config);
+        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
     }
 
     // Decodes a hex string and undoes the chained XOR with the given key.
